The event listener's refusals are untested. The current tests open the event stream only with the secret and the page's Origin. Nothing checks that a reader with no key, a wrong key, or another Origin gets 403, or that such a reader is kept out of the connected count. Host pushes should reach only the page, so these refusals need to be covered.

Most listeners are already tested on both sides. The bridge is called without X-FK, with a wrong k, and with another Origin. The API listener is called with a foreign Origin and on a non-API path. The session is requested on the wrong listener. The event listener is the exception. `hostReadyPushesTheRouteToTheConnectedEventReader` opens `/__native/events` on `bridgeBase()` only with `k` set to `server.secret()` and `Origin` set to `server.base()`. It proves the happy path and nothing more. A server that streamed events to anyone would still pass every test here, even though the event stream is the channel host calls travel over.

I want one focused test that asks the event listener for a stream three wrong ways, all on `bridgeBase()`. The first has no `k` at all but the right Origin. The second has `k=wrong` and the right Origin. The third has the real secret but `Origin: https://elsewhere.example`, the same foreign origin the other refusal test already uses. Each should come back 403, the same code the store and API listeners give.

I use `Host.http` for these rather than a raw `HttpURLConnection` like the happy-path test. A refused request should answer and close, and `Host.http` already reads back `status` for 403 answers elsewhere in the file. If the server ever wrongly accepted one of these readers, the call would hang instead of returning 403, and that would also fail the test.

A status code alone does not show the server kept the reader out of its bookkeeping. The happy-path test waits on `server::connected` before posting `ready`, so `connected()` probably returns a plain boolean that turns true once a reader is counted. After the three refusals I assert it is still false. If a refused reader were counted, a later route push would be aimed at a stream the page never opened. The check needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`. The test does not launch `MainActivity`, because the listener's checks should not depend on any activity existing. `@Before` already gives a fresh app and server, so `connected()` starts false and nothing from another test leaks in.

For example, a GET of `bridgeBase() + "/__native/events?k=wrong"` with `Origin` set to `base()` is untested today and must give 403. A GET with the real secret and the elsewhere origin must also give 403 and must not flip `connected()`. The existing streaming test stays exactly as it is, so both the accepted path and the refused ones are pinned down. No other test or comment changes. The file's header comment already says the event listener is called with and without the secret and the page's Origin, and this test makes that true.

@@ -8,6 +8,7 @@
 package ir.teldelor.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -106,6 +107,19 @@
         events.disconnect();
     }
 
+    @Test public void eventsRefuseReadersWithoutTheSecretOrThePagesOrigin() throws Exception {
+        // Without k, with a wrong k, or with the secret but another Origin, the event listener
+        // answers 403 and closes instead of holding a stream open.
+        assertEquals(403, Host.http("GET", server.bridgeBase() + "/__native/events", null,
+                "Origin", server.base()).status);
+        assertEquals(403, Host.http("GET", server.bridgeBase() + "/__native/events?k=wrong", null,
+                "Origin", server.base()).status);
+        assertEquals(403, Host.http("GET", server.bridgeBase() + "/__native/events?k=" + server.secret(), null,
+                "Origin", "https://elsewhere.example").status);
+        // A refused reader is never counted as connected, so no pushed call can reach it.
+        assertFalse(server.connected());
+    }
+
     @Test public void listenersAnswerOnlyThePagesOriginAndTheRestIsProxied() throws Exception {
         String token = Host.signIn();
         // Another Origin is refused on both the bridge and API listeners, even with the secret or
